When a user taps to submit a company-to-company prepayment, the app goes straight from the form to the pay-password check. Nobody gets to see who is being paid, which company and account are paying, and how much, all in one place, so an extra zero or a wrong account number is easily missed. Before the password step, show these details for review, with the amount easy to read and never rounded. The user can go back and correct the form or confirm. Only what was confirmed may be submitted. Input checks and their messages stay as they are.

Today a tap on tv_kaipiao does two jobs at once. It reads the three inputs into fukuan, fukuanacount and pricejinge, parses the last one into price, and then calls toCheckIsPwdOrNot with an empty password. There is no moment between "the inputs are well formed" and "the server is asked about the password" at which the user can judge whether the inputs are also right. Validation can only say that the amount is a finite number from 10000 upward; it cannot say that the amount is the one the user means.

The amount is where this hurts most. Take a user who means fifty thousand and types 500000. Under the present lines the text parses to 500000.0, passes the comparison, and the password check starts; nothing shows the number back with separators. With a summary in between, the same input appears as 500,000.00 next to the payer and payee, and the user can turn back before any request leaves the device.

The second weakness is where the submitted values live. The comment on the four fields says that requestAudit sends whatever the last valid click stored, but the assignments are looser than that. fukuan is written before the account is checked, and fukuanacount before the amount is. A click that fails on an empty account has already replaced the company and the account while the older price stays behind. The loading dialog probably keeps that from mattering in practice, yet a confirmation step should not rest on fields that a rejected click can half overwrite.

So I want the three payer values to travel together. A small private Prepayment class with final company, account and price does that: readPrepayment either returns a complete, validated object or shows a toast and returns null. The confirmed field is assigned in exactly one spot, the positive button of the summary. requestAudit then reads confirmed, and what it posts is what the user accepted, regardless of later typing or of a summary that was opened and abandoned.

I considered keeping the four fields and just putting a dialog in front of the password call. It is smaller, but the fields would then hold unconfirmed values while the dialog is open, and cancelling would leave them there. Another option is to read the inputs again inside requestAudit, which is worse, because the text could differ from what was reviewed. Holding one immutable object removes both questions.

For the payee side the summary needs company name, bank and account. I could read them back from et_taitou, et_bank and et_account, but a TextView may carry text from its layout before any response arrives, and the summary must not present that as a real payee. I therefore keep the three strings in fields as the response is handled and set the views from those same fields. A key missing from a response leaves both the view and the field alone, as the has checks around those lines already do for the view.

If a payee value has never arrived, the summary shows 未获取 in its row. I am not blocking submission in that case. The present click handler does not look at the payee at all, and the posted body carries only company, account and price, so a refusal would be a new rule that nobody asks for. The user sees the gap and can decide to go back.

The amount format needs some care. The existing pattern for the advance, #,##0.00, rounds to two decimals. If the user types 10000.005, that pattern gives a value with two decimals while 10000.005 is posted, so the summary would state something other than what is sent. I use a pattern that always shows two decimals and allows up to twelve. 10000.005 then reads 10,000.005, and 12345.6 reads 12,345.60. Twelve is enough, because an accepted price has at least five integer digits and a double needs at most seventeen significant digits.

The validation itself moves but must not drift. The order stays company, account, amount; an empty field shows the same text as before; unparsable input such as abc still gets 请输入预存金额; and 9999.99 still gets 请输入大于10000的金额. The negated comparison has to survive the move, since it is what rejects NaN. The only difference for a valid input is that the password check now waits for the confirm button.

The dialog is a plain platform AlertDialog built from the activity, with its text passed through setMessage, so a long company name simply wraps. Its negative button needs no listener: closing is all it does, and nothing has been stored. A quick double tap could deliver two clicks, so opening a summary first closes any earlier one, which avoids two stacked dialogs that could each start a check.

Lifecycle is the other thing to settle. onResume reloads the payee details each time the user returns, so a summary left open across a pause could describe a payee that is about to be replaced, and a dialog that outlives its activity leaks its window. Closing it in onPause answers both. The cost is that a user who leaves mid-review has to tap tv_kaipiao again, which is fair because the inputs are still theirs to check. If a payee response does arrive while a summary is open, its text is not refreshed; the loading dialog probably makes that rare, and the payee is not part of what is posted anyway.

Nothing changes outside this screen. The pager adapter obtains the fragment through newInstance with a position, and that stays the same. The request body in requestAudit keeps its keys company, account and price with the same types, and the password check still receives an empty payPwd first and the entered digits afterwards. Several comments become false, though: the class header, the note on which method reads the EditTexts, the note on where payPwd is empty, and the one above the posted values. They have to follow the new flow.

A test should pin down the order of events first: with valid inputs, a click shows the summary and sends no password check; the confirm button sends one with an empty payPwd; 返回修改 sends none. Then it should confirm one prepayment, open a second summary with a different company and cancel it, and check that the stored prepayment is still the first one. That is the property the old fields could not give.

The remaining cases are small but worth fixing in place. The summary text for 12345.6 and for 10000.005 should contain 12,345.60 and 10,000.005, a payee that has not loaded should give 未获取 in its three rows, and each rejected input should show its existing toast and open no dialog. Pausing the fragment with a summary open should close it and leave no confirmed value behind if there was none before.

@@ -2,13 +2,15 @@
  * Shows the payee details for a company-to-company prepayment and collects the payer's company
  * name, account and amount, then gates submission behind a pay-password check on the server. Each
  * resume reloads the payee name, bank, account and advance into the read-only views. A click on
- * tv_kaipiao validates the inputs, stores them in fields and calls toCheckIsPwdOrNot with an empty
- * password. A server reply of "OK" opens the keypad, and the entered password goes through the
- * same check again. "OK2" leads to requestAudit, which posts the stored fields and finishes the
- * host activity on success.
+ * tv_kaipiao validates the inputs and shows a summary of payee, payer and amount. Confirming the
+ * summary stores the prepayment and calls toCheckIsPwdOrNot with an empty password. A server reply
+ * of "OK" opens the keypad, and the entered password goes through the same check again. "OK2" leads
+ * to requestAudit, which posts the confirmed prepayment and finishes the host activity on success.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,18 +52,40 @@
     private PasswordKeypad mKeypad;
 
     /**
-     * These four fields are written by onClick and read later by requestAudit, after one or two
-     * network round trips. requestAudit therefore sends whatever the last click that passed
-     * validation stored, even if the inputs were edited since.
-     */
-    private String fukuan;
-    private String fukuanacount;
-    private String pricejinge;
-    /**
-     * Holds the parsed amount. When requestAudit runs it is finite and at least 10000, because
-     * onClick returns before the password check otherwise.
-     */
-    private double price;
+     * Payee details from the last response that carried them, or null while none has. The summary
+     * reads these instead of the views, whose text may come from the layout.
+     */
+    private String payeeCompany;
+    private String payeeBank;
+    private String payeeAccount;
+
+    /**
+     * The summary opened last, or null after it has been closed by closePrepaymentSummary.
+     */
+    private AlertDialog summaryDialog;
+
+    /**
+     * The prepayment the user last accepted in the summary. requestAudit reads it after one or two
+     * network round trips. Only another acceptance replaces it, so neither later typing nor an
+     * abandoned summary changes what is sent.
+     */
+    private Prepayment confirmed;
+
+    /**
+     * One complete set of payer inputs that passed validation. The price is finite and at least
+     * 10000, because readPrepayment creates no instance otherwise.
+     */
+    private static class Prepayment {
+        final String company;
+        final String account;
+        final double price;
+
+        Prepayment(String company, String account, double price) {
+            this.company = company;
+            this.account = account;
+            this.price = price;
+        }
+    }
 
     public ZhuanYongEnterpriseFragment() {
     }
@@ -85,8 +109,8 @@
     @Override
     public void initView() {
         // The first four views are only filled from the server response in
-        // requestGongDuiGongConfrimInfo. The three EditTexts are the user inputs that onClick
-        // reads.
+        // requestGongDuiGongConfrimInfo. The three EditTexts are the user inputs that
+        // readPrepayment reads.
         et_jinge = (TextView) mRootView.findViewById(R.id.et_jinge);
         et_taitou = (TextView) mRootView.findViewById(R.id.et_taitou);
         et_bank = (TextView) mRootView.findViewById(R.id.et_bank);
@@ -134,6 +158,14 @@
         // Because the request runs in onResume rather than once in initData, the payee details
         // reload every time the user returns, for example from SettingPwdActivity.
         requestGongDuiGongConfrimInfo();
+    }
+
+    @Override
+    public void onPause() {
+        // The payee details reload on the next resume, so an open summary could be out of date by
+        // then. Closing it here also keeps the dialog from outliving the activity.
+        closePrepaymentSummary();
+        super.onPause();
     }
     private void requestGongDuiGongConfrimInfo() {
         LogUtil.e(TAG, "请求内容---" + UrlPath.b2bAffirmPay);
@@ -167,16 +199,16 @@
                         // is missing leaves its view unchanged, and a status other than 200
                         // changes nothing on screen.
                         if (new JSONObject(jsonObject.getString("data")).has("companyName")) {
-                            String companyName = new JSONObject(jsonObject.getString("data")).getString("companyName");
-                            et_taitou.setText(companyName);
+                            payeeCompany = new JSONObject(jsonObject.getString("data")).getString("companyName");
+                            et_taitou.setText(payeeCompany);
                         }
                         if (new JSONObject(jsonObject.getString("data")).has("bankName")) {
-                            String bankName = new JSONObject(jsonObject.getString("data")).getString("bankName");
-                            et_bank.setText(bankName);
+                            payeeBank = new JSONObject(jsonObject.getString("data")).getString("bankName");
+                            et_bank.setText(payeeBank);
                         }
                         if (new JSONObject(jsonObject.getString("data")).has("account")) {
-                            String account = new JSONObject(jsonObject.getString("data")).getString("account");
-                            et_account.setText(account);
+                            payeeAccount = new JSONObject(jsonObject.getString("data")).getString("account");
+                            et_account.setText(payeeAccount);
                         }
                         if (new JSONObject(jsonObject.getString("data")).has("advance")) {
                             double advance = new JSONObject(jsonObject.getString("data")).getDouble("advance");
@@ -202,49 +234,110 @@
     public void onClick(View v) {
         // tv_kaipiao is the only view registered with this listener in initView.
         if (v.getId()==R.id.tv_kaipiao){
-            fukuan = et_fukuan.getText().toString();
-            // The fields are checked in this order, and the first empty one shows its toast and
-            // stops the submit.
-            if (TextUtils.isEmpty(fukuan)){
-                ToastUtil.showShortToast("请输入付款公司名称");
-                return;
-            }
-            fukuanacount=et_fukuanacount.getText().toString();
-            if (TextUtils.isEmpty(fukuanacount)){
-                ToastUtil.showShortToast("请输入付款公司账号");
-                return;
-            }
-            pricejinge=et_shibie.getText().toString();
-            if (TextUtils.isEmpty(pricejinge)){
-                ToastUtil.showShortToast("请输入预存金额");
-                return;
-            }
-            try {
-                // Text such as "abc" lands in the catch and gets the same message as an empty
-                // field. "10000" parses to 10000.0 and passes the next check, while "9999.99"
-                // parses but fails it.
-                price=Double.parseDouble(pricejinge);
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast("请输入预存金额");
-                return;
-            }
-            // The negated comparison also rejects NaN, which parseDouble accepts from the text
-            // "NaN". Any finite value from 10000 upward passes.
-            if (!(price>=10000) || Double.isInfinite(price)){
-                ToastUtil.showShortToast("请输入大于10000的金额");
-                return;
-            }
-            // The empty password asks the server whether one is set at all, so no keypad is shown
-            // yet.
-            toCheckIsPwdOrNot("");//检查密码是否存在，不存在时返回10064
-        }
+            Prepayment prepayment = readPrepayment();
+            // When null comes back, the user has already been told which input is wrong.
+            if (prepayment != null){
+                showPrepaymentSummary(prepayment);
+            }
+        }
+    }
+    /**
+     * Reads the three inputs and validates them. Returns null after showing a toast if one of them
+     * is not usable.
+     */
+    private Prepayment readPrepayment() {
+        // The fields are checked in this order, and the first empty one shows its toast and stops
+        // the submit.
+        String company = et_fukuan.getText().toString();
+        if (TextUtils.isEmpty(company)){
+            ToastUtil.showShortToast("请输入付款公司名称");
+            return null;
+        }
+        String account = et_fukuanacount.getText().toString();
+        if (TextUtils.isEmpty(account)){
+            ToastUtil.showShortToast("请输入付款公司账号");
+            return null;
+        }
+        String priceText = et_shibie.getText().toString();
+        if (TextUtils.isEmpty(priceText)){
+            ToastUtil.showShortToast("请输入预存金额");
+            return null;
+        }
+        double price;
+        try {
+            // Text such as "abc" lands in the catch and gets the same message as an empty field.
+            // "10000" parses to 10000.0 and passes the next check, while "9999.99" parses but
+            // fails it.
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("请输入预存金额");
+            return null;
+        }
+        // The negated comparison also rejects NaN, which parseDouble accepts from the text "NaN".
+        // Any finite value from 10000 upward passes.
+        if (!(price>=10000) || Double.isInfinite(price)){
+            ToastUtil.showShortToast("请输入大于10000的金额");
+            return null;
+        }
+        return new Prepayment(company, account, price);
+    }
+    /**
+     * 提交前核对收款方、付款方和金额
+     */
+    private void showPrepaymentSummary(final Prepayment prepayment) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick double tap can deliver two clicks, so an earlier summary makes way for this one.
+        closePrepaymentSummary();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对预存信息")
+                .setMessage(buildPrepaymentSummary(prepayment))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = prepayment;
+                        // The empty password asks the server whether one is set at all, so no
+                        // keypad is shown yet.
+                        toCheckIsPwdOrNot("");//检查密码是否存在，不存在时返回10064
+                    }
+                })
+                .show();
+    }
+    private void closePrepaymentSummary() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+    private String buildPrepaymentSummary(Prepayment prepayment) {
+        // At least two decimals are shown, and up to twelve, so that the summary never rounds the
+        // amount that is sent. 12345.6 becomes "12,345.60" and 10000.005 becomes "10,000.005".
+        DecimalFormat df = new DecimalFormat("#,##0.00##########");
+        StringBuilder summary = new StringBuilder();
+        summary.append("【收款方】\n");
+        appendSummaryRow(summary, "公司名称", payeeCompany);
+        appendSummaryRow(summary, "开户银行", payeeBank);
+        appendSummaryRow(summary, "收款账号", payeeAccount);
+        summary.append("\n【付款方】\n");
+        appendSummaryRow(summary, "公司名称", prepayment.company);
+        appendSummaryRow(summary, "付款账号", prepayment.account);
+        appendSummaryRow(summary, "预存金额", df.format(prepayment.price));
+        return summary.toString();
+    }
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        // Only payee values can be missing here, when no response has delivered them yet.
+        summary.append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? "未获取" : value)
+                .append("\n");
     }
     /**
      * 检查密码是否设置
      */
     private void toCheckIsPwdOrNot(final String pass) {
-        // Both passes use this body: payPwd is empty from onClick and holds the entered digits
-        // when called from the keypad callback.
+        // Both passes use this body: payPwd is empty when the summary is confirmed and holds the
+        // entered digits when called from the keypad callback.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("uid", MyApplication.getUid());
@@ -314,11 +407,11 @@
         LogUtil.e(TAG, "请求内容---" + UrlPath.b2bAffirmPay);
         JSONObject jsonObject = new JSONObject();
         try {
-            // These values come from the fields stored by the last validated click, so the
-            // company, account and price match what passed the checks in onClick.
-            jsonObject.put("company", fukuan);
-            jsonObject.put("account", fukuanacount);
-            jsonObject.put("price", price);
+            // The password check only starts once a summary has been confirmed, so these are the
+            // company, account and price that the user accepted there.
+            jsonObject.put("company", confirmed.company);
+            jsonObject.put("account", confirmed.account);
+            jsonObject.put("price", confirmed.price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
